Every step in the settings screen tests is written out by hand: tapping a list item or a dialog button, settling afterwards, digging the text field out of the dialog's view tree, and checking a value both in the camera's state and in the preference summary. The same two or three lines recur in nearly every test, which makes the tests longer than their intent. It also makes it easy for a new case to forget the settle step or to check only one side of a change. The tests should read as the user actions and two-sided checks they describe, with no check dropped or loosened.

Most tests in this class do the same small set of things. They tap a preference, act on the dialog that appears, let the work thread and main looper settle, and then check the result. The file already gives names to some of these steps: click, enter, latest and settle. Several other steps have no name and are written inline each time they are needed.

Picking an item from a list dialog is always `performItemClick(null, i, i)` on the dialog's list view, followed by `settle(a)`. This appears three times in the mirror, rotation and record mode test and once in the client network test. Pressing a dialog button is `getButton(...).performClick()` followed by `settle(a)`. This appears inside enter for the positive button, in the client network test for the negative button, and in the reset and format loop. Finding the input field is `findEdit(d.getWindow().getDecorView())`, written both in enter and in the online password test.

The most important repeated step is the two-sided check. The header comment says values are checked both in the preference summaries and in the camera state, so each change is shown reaching the screen and the camera. That promise is currently kept by pairing two asserts every time: one on `ShadowWifiClientJNI.get(cameraKey)` and one on `summary(a, key)`, with the same expected value. The online password test has one such pair, the password rule test has one, and the client network test has three.

Nothing ties the two halves of each pair together. A new case could easily check the summary and forget the camera, or the reverse, and the test would still look complete. The same risk applies to the settle step. Forgetting it after a tap would leave the asserts reading state from before the work thread ran, and depending on timing that could pass or fail for the wrong reason.

I want small named helpers next to the ones already in the file. Picking a list item and pressing a button will each perform the tap and then settle, so settling is no longer something a caller can leave out. The field lookup becomes a one-line helper that enter and the online password test both use. The two-sided check becomes one assertion helper. It takes the expected value, the camera state key and the preference key, and asserts both in the same order as today: camera first, then summary. The failure message for a mismatch is therefore the same one that assertEquals gives now.

I considered a larger helper that taps a preference, fetches `latest()` and picks an item all in one call. The mirror test argues against that. Between the tap and the pick it checks the adapter's item count and the label at position 1. After the pick it checks that the dialog is no longer showing. Those checks need the dialog to be in the caller's hands between the steps. So the pick helper takes the dialog and a position, and the caller still gets the dialog however it does today, either from `latest()` or from `a.currentDialog`.

I also considered folding the client password check in the password rule test into the two-sided helper. That line asserts that the summary equals whatever `client_key` currently holds. It compares the two sides with each other rather than against a fixed value, so it does not fit the helper's shape. I leave it as it is rather than change what it proves.

The online password test reads the positive button three times to watch it follow the text. I take the button once into a local View. AlertDialog keeps the same button instance for the life of the dialog, so the three enabled checks still see the live state. The local for the field is named field so it does not read as the new lookup helper, even though Java would allow the same name.

For the pick helper, take the record mode case with position 2. Today the code runs `d.getListView().performItemClick(null, 2, 2)` and then `settle(a)`. With the helper it makes exactly that call with exactly those arguments, then settles. The test then asserts "5" under `param.1102`, "5 minutes" in the summary and a command count of 3, as before. The record mode check compares two different strings on the two sides, so it stays as two separate asserts rather than going through the two-sided helper.

For the button helper, take the declined reset question. Today the loop does `d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then settles. With the helper the same button is clicked and the same settle follows, so the `isShowing` check after it sees the same state.

In the client network test, the typed-network path currently calls `a.currentDialog.getButton(...)` at the moment of the click. With the helper, `a.currentDialog` is read as an argument just before the click. No code runs between those two points, so it is the same dialog. The list dialog at the start of that test is kept in a local, so the adapter checks and the pick use the same object. This matches what `a.currentDialog.getListView()` gave before.

Enter keeps its doc, its comment and its `isShowing` assertion. It now uses the field helper and presses OK through the button helper, which settles, so its behaviour is unchanged. The comment about a missing EditText making setText throw stays true, because the field helper still returns null when there is no EditText.

No check is dropped. Every pair of camera and summary asserts becomes one helper call that still makes both asserts. The message-labelled assert in the password loop, the adapter count and label checks, the command counts, the session count and the finishing check are all left as written. The helper names are new and local to this test class, so nothing elsewhere depends on them.

The tests themselves are what pin this down. Each two-sided helper call still fails if either the camera or the summary differs from the expected value. Each pick and press still settles before the next assertion. So every test proves exactly what it proved before, in fewer lines, and any new case gets both checks by default.

@@ -128,14 +128,39 @@
 		return null;
 	}
 
+	/** The first text field of a dialog, or null if it has none. */
+	static EditText input(AlertDialog d) {
+		return findEdit(d.getWindow().getDecorView());
+	}
+
+	/** Presses one of the dialog's buttons, as a tap does, and lets the screen settle. */
+	static void press(LiveCamSettingActivity a, AlertDialog d, int button) throws Exception {
+		d.getButton(button).performClick();
+		settle(a);
+	}
+
+	/** Picks the item at position in a list dialog, as a tap does, and lets the screen settle. */
+	static void choose(LiveCamSettingActivity a, AlertDialog d, int position) throws Exception {
+		d.getListView().performItemClick(null, position, position);
+		settle(a);
+	}
+
+	/**
+	 * Checks a value on both sides: first in the camera's state under cameraKey, then in the
+	 * summary of the preference under key.
+	 */
+	static void assertApplied(LiveCamSettingActivity a, String expected, String cameraKey, String key) {
+		assertEquals(expected, ShadowWifiClientJNI.get(cameraKey));
+		assertEquals(expected, summary(a, key));
+	}
+
 	/** Types into the shown input dialog and presses OK. */
 	static void enter(LiveCamSettingActivity a, String text) throws Exception {
 		// currentDialog is the screen's own last dialog; a missing EditText makes setText throw.
 		AlertDialog d = a.currentDialog;
 		assertTrue(d.isShowing());
-		findEdit(d.getWindow().getDecorView()).setText(text);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(a);
+		input(d).setText(text);
+		press(a, d, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/**
@@ -176,17 +201,17 @@
 
 		click(a, "wifi_password");
 		AlertDialog d = a.currentDialog;
-		EditText input = findEdit(d.getWindow().getDecorView());
+		EditText field = input(d);
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
 		// OK is enabled only while the input is non-empty and follows every text change.
-		assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		input.setText("x");
-		assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		input.setText("");
-		assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertFalse(ok.isEnabled());
+		field.setText("x");
+		assertTrue(ok.isEnabled());
+		field.setText("");
+		assertFalse(ok.isEnabled());
 		enter(a, "New_pass 99");
 
-		assertEquals("New_pass 99", ShadowWifiClientJNI.get("online_password"));
-		assertEquals("New_pass 99", summary(a, "wifi_password"));
+		assertApplied(a, "New_pass 99", "online_password", "wifi_password");
 		// Only onlinePassword changes, and displayName stays as it was.
 		assertEquals("New_pass 99", ((CameraEntry) menu.cameras.get(SERIAL)).onlinePassword);
 		assertEquals("Porch", ((CameraEntry) menu.cameras.get(SERIAL)).displayName);
@@ -212,8 +237,7 @@
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		// Nothing was applied: the camera, both summaries, and the older list's deviceMap are
 		// unchanged.
-		assertEquals(PASSWORD, ShadowWifiClientJNI.get("online_password"));
-		assertEquals(PASSWORD, summary(a, "wifi_password"));
+		assertApplied(a, PASSWORD, "online_password", "wifi_password");
 		assertEquals(ShadowWifiClientJNI.get("client_key"), summary(a, "client_password"));
 		assertEquals(0, ((MainListActivity) MainListActivity.deviceManager).deviceMap.size());
 	}
@@ -222,29 +246,25 @@
 	public void clientNetworkFromTheCameraListOrTypedAndClientPassword() throws Exception {
 		LiveCamSettingActivity a = open(true);
 		click(a, "client_select_network");
-		ListView items = a.currentDialog.getListView();
+		AlertDialog list = a.currentDialog;
+		ListView items = list.getListView();
 		String[] seen = ShadowWifiClientJNI.get("wifi_list").split(",");
 		// The list dialog mirrors wifi_list split on commas, in order.
 		assertEquals(seen.length, items.getAdapter().getCount());
 		assertEquals(seen[1], items.getAdapter().getItem(1));
-		items.performItemClick(null, 1, 1);
-		settle(a);
-		assertEquals(seen[1], ShadowWifiClientJNI.get("client_ssid"));
-		assertEquals(seen[1], summary(a, "client_select_network"));
+		choose(a, list, 1);
+		assertApplied(a, seen[1], "client_ssid", "client_select_network");
 
 		click(a, "client_select_network");
 		// The list's negative button leads to a text dialog, so a network that is not listed can
 		// be typed.
-		a.currentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle(a);
+		press(a, a.currentDialog, AlertDialog.BUTTON_NEGATIVE);
 		enter(a, "Garden net");
-		assertEquals("Garden net", ShadowWifiClientJNI.get("client_ssid"));
-		assertEquals("Garden net", summary(a, "client_select_network"));
+		assertApplied(a, "Garden net", "client_ssid", "client_select_network");
 
 		click(a, "client_password");
 		enter(a, "garden_key1");
-		assertEquals("garden_key1", ShadowWifiClientJNI.get("client_key"));
-		assertEquals("garden_key1", summary(a, "client_password"));
+		assertApplied(a, "garden_key1", "client_key", "client_password");
 	}
 
 	static int commands4() {
@@ -260,8 +280,7 @@
 		AlertDialog d = latest();
 		assertEquals(2, d.getListView().getAdapter().getCount());
 		assertEquals("Mirrored", d.getListView().getAdapter().getItem(1));
-		d.getListView().performItemClick(null, 1, 1);
-		settle(a);
+		choose(a, d, 1);
 		assertEquals("1", ShadowWifiClientJNI.get("param.1103"));
 		// One command per change: the count goes 1, 2, 3 over the three choices.
 		assertEquals(1, commands4());
@@ -271,16 +290,14 @@
 		click(a, "video_rotate");
 		d = latest();
 		assertEquals("Upside down", d.getListView().getAdapter().getItem(1));
-		d.getListView().performItemClick(null, 1, 1);
-		settle(a);
+		choose(a, d, 1);
 		assertEquals("1", ShadowWifiClientJNI.get("param.1104"));
 		assertEquals(2, commands4());
 
 		click(a, "videorecordmode");
 		d = latest();
 		// Index 2 of the record mode list stores "5" and shows "5 minutes".
-		d.getListView().performItemClick(null, 2, 2);
-		settle(a);
+		choose(a, d, 2);
 		assertEquals("5", ShadowWifiClientJNI.get("param.1102"));
 		assertEquals("5 minutes", summary(a, "videorecordmode"));
 		assertEquals(3, commands4());
@@ -299,8 +316,7 @@
 			assertEquals(a.getString(asks[i]), shadowOf(d).getMessage().toString());
 			// Declining either question must leave the camera untouched, with the password
 			// unchanged and still one session.
-			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			settle(a);
+			press(a, d, AlertDialog.BUTTON_NEGATIVE);
 			assertFalse(d.isShowing());
 		}
 		assertEquals(PASSWORD, ShadowWifiClientJNI.get("online_password"));
